The simulated progress bar climbs at one fixed pace. A tick every 10 ms takes it from 0 to 90 in under a second, and there it sits until the page finishes. On a slow page the bar looks stuck for most of the load.

Let whoever sets up the web view ask for the climb to ease off: full pace up to a chosen progress value, then gradually longer pauses up to a chosen maximum. It should be settable at creation and changeable later, with nonsensical values rejected. Web views that do not ask for it must keep today's pace exactly.

The progress the user sees during a load is invented by this handler. Each START_PROGRESS_ANIMATION message that does not return early queues the next one 10 ms later and then, if a listener is attached and progress is below 90, raises progress by one and reports it. Nothing in that branch looks at how far the bar has come when it chooses the delay, so the pace at progress 5 is the same as at progress 85.

That is the cause of the stuck look. Starting from 0, the first tick is handled at once and the bar reaches 90 on the ninetieth, which is 89 delays of 10 ms, or about 890 ms in nominal time. After that the ticks go on but progress no longer rises, because the condition is progress < 90. A page that needs several seconds therefore shows a quick rush and then a long standstill, which reads as a hang.

I could simply pick a larger fixed interval, but that only trades one fault for another: a quick page would then crawl from the start and jump to the end. Raising the limit of 90 does not help either, since the bar would cover the extra steps in a few more tens of milliseconds. What is wanted is a pace that depends on progress, brisk at first and slower towards the top.

So I keep the existing one-step-per-tick scheme and change only how long the next tick waits. Two values describe the easing: the progress from which it starts, and the longest delay. Below the start the delay stays 10 ms. From there it grows in a straight line, and at 90 it is the longest delay. A straight line is easy to reason about and needs no table or floating point, and listeners still receive every whole number up to 90 in order.

The feature has to be optional, because MixedWebView builds its handler with the two-argument constructor and should see no difference. I leave that constructor alone and give the two new fields initial values that amount to no easing: the start is 90 and the longest delay is 10. With those, progress below 90 is always below the start and gets 10 ms, and progress at 90 gets the longest delay, which is also 10 ms. The present behaviour falls out of the same calculation with no separate on/off flag.

For setting it I add a four-argument constructor and a method that can be called later. The constructor suits the owning view, which creates the handler in a field initializer and can pass the values right there. The method suits code that wants to change the pace afterwards; since that field is declared as a plain Handler, such code has to cast or hold its own reference. The constructor goes through the method, so both apply the same checks.

Take a start of 60 and a longest delay of 400. Today a tick at progress 75 queues the next after 10 ms. With the easing the delay is 10 plus 390 times 15 over 30, which is 205 ms. At 59 and at 60 it is still 10 ms, and at 89 it is 387 ms. Adding up the delays from 0 to 88 gives 6168 ms before the bar reaches 90, against 890 ms now, and the first 60 steps are as quick as before.

The arithmetic has two traps. If the start equals 90, the length of the eased stretch is zero, so the check for progress at or above 90 has to return before any division happens; anything that passes both checks has a start strictly below 90. The other is overflow: a very large longest delay multiplied by up to 89 could exceed an int, so the multiplication is done in long, which is also what sendEmptyMessageDelayed accepts.

Invalid settings deserve a clear refusal. A start below 0 or above 90 has no meaning for a climb that tops out at 90, and a longest delay under 10 ms would turn the easing into an acceleration. Both throw IllegalArgumentException before either field is assigned, so a rejected call leaves the earlier pace in place. A start of exactly 90 and a delay of exactly 10 are allowed, which gives a way back to the even pace.

The order inside the branch stays as it is: the next tick is queued first, then progress is raised. The delay is therefore based on the value before the increment. Once progress rests at 90 the ticks carry on at the longest delay, so an eased view also wakes up less often while waiting. When progress becomes 100, the tick already queued reaches the early return and the chain ends, though with easing that last tick may lie up to the longest delay in the future.

That longer wait is the one point I want checked on the caller's side. If a new load began while an old tick was still queued, two chains would run side by side. MixedWebView does call removeMessages for START_PROGRESS_ANIMATION, probably right before it sends a fresh one, in which case the stale tick is dropped. Changing the pace in the middle of a load is harmless: the tick already queued keeps its delay, and the following one uses the new values.

A test should pin the default first: with the two-argument constructor every delay is 10 ms, both below 90 and at 90. Then, with 60 and 400, it should check the delays at 59, 60, 75, 89 and 90, and that the listener still gets each number once. It should also cover a start of 90, to guard the division, and the rejected values -1, 91 and 9, with the previous settings intact afterwards. The comments describing a fixed 10 ms tick have to change too, since they hold only while no easing is set.

@@ -3,6 +3,9 @@
  * ticks, the delayed load, the delayed reload and the delayed finish. Any other code is treated as
  * the href reply to a long press and opens a context menu built from the web view's current hit
  * result.
+ *
+ * The progress ticks are evenly spaced unless an easing is set, which lets them come more and more
+ * slowly as the simulated progress nears its ceiling.
  */
 package com.video.downloader.webcore;
 
@@ -26,11 +29,45 @@
     public static final int DELAY_RELOAD = 1003;
     public static final int DELAY_FINISH = 1004;
 
+    // Simulated progress never rises above this value by itself.
+    public static final int PROGRESS_CEILING = 90;
+    // Milliseconds between two progress ticks while no easing applies.
+    public static final int TICK_DELAY = 10;
+
     public final MixedWebView webView;
+
+    // The initial values amount to no easing: every tick is TICK_DELAY apart.
+    private int easeFrom = PROGRESS_CEILING;
+    private int maxTickDelay = TICK_DELAY;
 
     public WebMessageHandler(MixedWebView webView, Looper looper) {
         super(looper);
         this.webView = webView;
+    }
+
+    /*
+     * Creates a handler whose simulated progress slows down, see setProgressEasing.
+     */
+    public WebMessageHandler(MixedWebView webView, Looper looper, int easeFrom, int maxTickDelay) {
+        this(webView, looper);
+        setProgressEasing(easeFrom, maxTickDelay);
+    }
+
+    /*
+     * Lets the simulated progress slow down from easeFrom on. The delay between ticks then grows
+     * evenly from TICK_DELAY to maxTickDelay, which is reached at PROGRESS_CEILING. A maxTickDelay
+     * of TICK_DELAY restores the even pace. Call it on the handler's thread; a tick that is already
+     * queued keeps its delay.
+     */
+    public void setProgressEasing(int easeFrom, int maxTickDelay) {
+        if (easeFrom < 0 || easeFrom > PROGRESS_CEILING) {
+            throw new IllegalArgumentException("easeFrom out of range: " + easeFrom);
+        }
+        if (maxTickDelay < TICK_DELAY) {
+            throw new IllegalArgumentException("maxTickDelay too short: " + maxTickDelay);
+        }
+        this.easeFrom = easeFrom;
+        this.maxTickDelay = maxTickDelay;
     }
 
     @Override
@@ -45,11 +82,12 @@
                 if (webView.progress == 100 || "file:///android_asset/start.html".equals(webView.currentUrl)) {
                     return;
                 }
-                // The next tick is queued before the increment, so ticks keep running every 10 ms
-                // after progress stops rising at 90, until finishProgress sets 100. From 0 that
-                // takes 90 ticks.
-                webView.handler.sendEmptyMessageDelayed(START_PROGRESS_ANIMATION, 10);
-                if (webView.webViewListener != null && webView.progress < 90) {
+                // The next tick is queued before the increment, so its delay depends on the progress
+                // before this step. Ticks keep running, maxTickDelay apart, after progress stops
+                // rising at PROGRESS_CEILING, until finishProgress sets 100. From 0 the ceiling
+                // takes 90 ticks, with or without easing.
+                webView.handler.sendEmptyMessageDelayed(START_PROGRESS_ANIMATION, nextTickDelay(webView.progress));
+                if (webView.webViewListener != null && webView.progress < PROGRESS_CEILING) {
                     webView.webViewListener.onProgressChanged(++webView.progress);
                 }
                 break;
@@ -105,4 +143,16 @@
                         new WebMenuItemClickListener(this, items, src, url));
         }
     }
+
+    private long nextTickDelay(int progress) {
+        // Checked first, so the division below never sees an easeFrom equal to the ceiling.
+        if (progress >= PROGRESS_CEILING) {
+            return maxTickDelay;
+        }
+        if (progress < easeFrom) {
+            return TICK_DELAY;
+        }
+        long extraDelay = maxTickDelay - TICK_DELAY;
+        return TICK_DELAY + extraDelay * (progress - easeFrom) / (PROGRESS_CEILING - easeFrom);
+    }
 }
